The queue-aware supplying scheduler blocks on its head task. When the first waiting supplying task matches none of the idle resources, the task is put back and the whole call ends. Supplying tasks behind it that would fit an idle resource wait for the next cycle, and the resource stays idle. I want an opt-in, bounded way to let a call look past such non-matching tasks and start the ones that do fit. Tasks it passes over must go back to the queue, keeping their order. The existing two-argument construction must keep today's strict FIFO behaviour.

Today `scheduleSupplyingTasks()` does nothing while local tasks wait. Otherwise it loops while `hasWaitingSupplyingTasks()` and `hasIdleResource()` both hold, and on each pass it dequeues the first supplying task with `scheduleFirstSupplyingTask()`. It then asks `locateResource(ResourceState.IDLE, t)` for a match. If there is none, it calls `requeueUnqueuedSupplyingTask(t)` and returns. The comment there already names the consequence: tasks behind it wait for the next call even if they would fit. That is classic head-of-line blocking. An idle resource can sit unused because the task at the front needs something else.

The fix is to let a call set a non-matching task aside and keep dequeuing. Every task taken out must be handed back before the call returns. I can't make the call skip without limit while keeping the two-argument constructor strict, because the class doc promises the same policy as the plain FIFO variant. So the lookahead becomes a constructor parameter, a count of how many tasks one call may set aside. A count of zero means exactly today's behaviour. The existing two-argument constructor delegates with zero, so `new QAwareFIFOSupplyingScheduling(managed_peer, scheduler)` compiles as before and schedules as before. Tuning is possible without a separate class.

There is another way to skip: requeue the non-matching task right away and call `scheduleFirstSupplyingTask()` again. I reject it. The requeue method's name suggests it puts the task back where it was taken from, probably at the head. If so, the next dequeue returns the same task and the loop never ends. Holding skipped tasks in a local list until the call ends avoids relying on where the queue reinserts.

Order matters when the tasks go back. If the requeue inserts at the head, as seems likely, the tasks must be put back last-dequeued first, so the earliest ends up at the front again. If it instead reinserts by submission order, the order of the calls doesn't matter. So a small private helper walks the set-aside list from the end to the start, requeues each task, and clears the list. In the branch where the skip limit is reached, the current task `t` was dequeued last. It is requeued first and the helper runs after, which is consistent with that rule.

The helper must run on every way out of the method that has tasks set aside:
- the limit branch under `rh == null`;
- the failed-start branch, where `runSupplyingTaskOnLocalResource` returns false;
- the normal loop exit;
- the corrupted-queue throw when `rc` is null.

That throw already means the queue disagrees with itself. Still, handing back the set-aside tasks before throwing keeps the damage from growing. A wider try/finally around the loop would also cover unchecked exceptions out of the execution manager. It would mean reindenting the whole loop body, though. And such a failure already drops `t` today, so I keep explicit calls.

Termination is still guaranteed. Each iteration either starts a task, sets one aside, or returns. Setting one aside removes it from the queue, so `hasWaitingSupplyingTasks()` eventually turns false. The set-aside list can't grow past the limit, because the check `skipped.size() < max_skipped` guards the `continue`. Setting a task aside does not change `hasIdleResource()`. Nothing was started, so the condition stays true and the next task gets its turn.

A backfilled task never steals a resource from the head task within the same call. The head task matched no idle resource at that moment, so any idle resource a later task takes was useless to it. The head task may of course lose a resource that becomes idle later to a task behind it. That is why the feature is opt-in and bounded.

An example with a queue of supplying tasks A then B, no waiting local tasks, and one idle resource that matches B but not A. Under the present lines, A is dequeued, `rh` is null, A is requeued and the call returns. B waits and nothing starts. Under the new lines with a limit of zero, the outcome is identical. `skipped.size()` is 0 and `0 < 0` is false, so A is requeued, the helper sees an empty list, and the call returns. With a limit of 1, A is set aside and B is dequeued, matched and started, and `accountSchedulerSupplyingDecision()` runs once. The loop then finds no waiting supplying task, exits, and A is put back.

A second example, with limit 1 and a queue A, B, C where neither A nor B matches. A is set aside. B then fails to match with the list at size 1, so B is requeued, A is requeued after it, and the call returns. C is not looked at, because the limit bounds how much one call digs into the queue.

The negative limit is rejected in the constructor with a `GridException`, in line with the existing null checks and their message style. The null checks keep their messages and still run before any field is set. `toString()` keeps returning `[QAwareFIFOSupplyingScheduling]` for a zero limit. It only appends the limit when skipping is enabled, so existing output is unchanged. The class comment needs a sentence about the optional lookahead, and the `rh == null` comment is reworded so it stays true.

The standard `java.util` list types need imports, and the method stays `synchronized` as before. Tests should pin down four things:
- With limit zero, a non-matching head task stops the call and is the only one requeued.
- With a positive limit, a fitting task behind a non-matching one is started and counted once.
- Set-aside tasks are requeued in reverse dequeue order on every exit path.
- A negative limit fails construction.

@@ -1,4 +1,7 @@
 package lbg.peer.strategy.scheduling.supplying;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lbg.common.exception.GridException;
 import lbg.peer.Peer;
@@ -15,6 +18,9 @@
  * Supplying tasks are re-scheduled if there is no locally submitted task 
  * waiting in the queue. If so, the execution of supplying tasks is postponed.
  * Otherwise the same supplying policy than FIFOSupplyingScheduling is applied.
+ * Optionally a skip limit lets a call set aside supplying tasks that match no idle
+ * resource and try the ones behind them; set-aside tasks are put back before the call
+ * returns. A skip limit of zero keeps strict FIFO order.
  * <br />
  * This implementation does not protect supplying tasks between phases. What can happen
  * is that some supplying tasks are running but others are in the Queue and may be re-scheduled
@@ -36,16 +42,34 @@
 	private Scheduler scheduler;
 	
 	/**
+	 * How many supplying tasks matching no idle resource a single call may set aside
+	 * in order to try the ones behind them. Zero keeps strict FIFO order.
+	 */
+	private int max_skipped;
+	
+	/**
 	 * Both references are required; a null for either fails construction before any field is set.
+	 * No supplying task is ever skipped.
 	 */
 	public QAwareFIFOSupplyingScheduling(Peer p, Scheduler sched) throws GridException {
+		this(p, sched, 0);
+	}
+	
+	/**
+	 * Both references are required and the skip limit must not be negative; an illegal
+	 * argument fails construction before any field is set.
+	 */
+	public QAwareFIFOSupplyingScheduling(Peer p, Scheduler sched, int maxSkipped) throws GridException {
 		if (p == null)
 			throw new GridException("QAwareFIFOSupplyingScheduling(): illegal Peer");
 		if (sched == null)
 			throw new GridException("QAwareFIFOSupplyingScheduling(): illegal Scheduler");
+		if (maxSkipped < 0)
+			throw new GridException("QAwareFIFOSupplyingScheduling(): illegal skip limit");
 		
 		managed_peer = p;
 		scheduler = sched;
+		max_skipped = maxSkipped;
 	}
 	
 	/**
@@ -54,6 +78,8 @@
 	public synchronized String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("[QAwareFIFOSupplyingScheduling]");
+		if (max_skipped > 0)
+			sb.append("[skip=" + max_skipped + "]");
 		return sb.toString();
 	}
 	
@@ -67,34 +93,45 @@
 			
 		// Reached only when no local task waits. Local tasks are checked once per call, not per
 		// iteration, so one arriving while this loop runs does not stop it. Each pass starts at
-		// most one supplying task.
+		// most one supplying task. Tasks set aside are kept here until the call ends.
+		List<Task> skipped = new ArrayList<Task>();
 		while (managed_peer.qms().hasWaitingSupplyingTasks() && managed_peer.rms().hasIdleResource()) {
 			
 			// dequeue a waiting supplying task
 			RequestContainer rc = managed_peer.qms().scheduleFirstSupplyingTask();
 			// The loop condition just reported a waiting supplying task, so a null here means the
 			// queue state disagrees with itself.
-			if (rc == null)
+			if (rc == null) {
+				requeueSkippedSupplyingTasks(skipped);
 				throw new GridException("scheduleSupplyingTasks(): corrupted QueueManager data");
+			}
 			Task t = rc.getTask();
 			
 			// find an Idle resource that matches the request
 			ResourceHandle rh = managed_peer.rms().locateResource(ResourceState.IDLE, t);
-			// No idle resource matches this task. The whole pass ends, so tasks behind it wait for
-			// the next call even if they would fit.
+			// No idle resource matches this task. While the skip limit allows, set it aside and try
+			// the tasks behind it; once the limit is reached the whole call ends, so tasks behind it
+			// wait for the next call even if they would fit.
 			if (rh == null) {
+				if (skipped.size() < max_skipped) {
+					skipped.add(t);
+					continue;
+				}
 				// Cannot execute the task, put it back into its queue
 				managed_peer.qms().requeueUnqueuedSupplyingTask(t);
+				requeueSkippedSupplyingTasks(skipped);
 				// try again at next cycle
 				return;
 			}
 			
 			// run Task on ResourceHandle
 			boolean started = managed_peer.xms().runSupplyingTaskOnLocalResource(t, rh);
-			// Only a started task is counted below; a failed start requeues it and ends the pass.
+			// Only a started task is counted below; a failed start requeues it, along with any
+			// task set aside, and ends the pass.
 			if (started == false) {
 				// we always requeue the supplying tasks
 				managed_peer.qms().requeueUnqueuedSupplyingTask(t);
+				requeueSkippedSupplyingTasks(skipped);
 				return;
 			}
 
@@ -102,5 +139,18 @@
 			scheduler.accountSchedulerSupplyingDecision();
 						
 		}
+		
+		// hand back every task set aside during this call
+		requeueSkippedSupplyingTasks(skipped);
+	}
+	
+	/**
+	 * Puts back the supplying tasks set aside by scheduleSupplyingTasks(), last one first,
+	 * so that their original order is restored when requeueing inserts at the head.
+	 */
+	private void requeueSkippedSupplyingTasks(List<Task> skipped) throws GridException {
+		for (int i = skipped.size() - 1; i >= 0; i--)
+			managed_peer.qms().requeueUnqueuedSupplyingTask(skipped.get(i));
+		skipped.clear();
 	}
 }
